Both onAttach overloads repeat the same attach steps, so the two paths can drift apart. The same-activity check assigns literal booleans through an if/else, and inject casts an already typed component a second time. Simplify all of this without changing behaviour.

Right now onAttach(Activity) and onAttach(Context) both end with the same two calls: initializeComponentContext, then inject. The ordering matters. The wrapper has to exist before inject runs so that getContext already hands it out while fields are filled. Beside the calls, that rule is written down only as a comment inside the Activity overload, so a future change to one overload could easily miss the other. Before those calls, the Activity overload declares attachedToSameActivity and fills it through an if/else that assigns false in one branch and true in the other. That is a boolean expression written out the long way. Further down, inject stores generatedComponent() in a local already declared as FeatureComponent, then casts that local to FeatureComponent again just to read walletWidgetComponent.

I want one private method that both overloads call, holding the two calls and the ordering comment. A caller-visible hook would widen the surface for no gain, and moving everything into inject would blur its single-run injected flag. The flag logic stays exactly as it is. The same-activity flag becomes a single expression, the negation of the current if condition: componentContext == null || findActivity(componentContext) == activity. The redundant cast in inject simply goes away.

Nothing a caller sees changes. Both overloads still call super first, the Preconditions message and its arguments stay the same, and the order of wrapper creation and injection stays the same. inject still does its lookups in the same order. A test should attach the fragment twice. The first attach should inject once and make getContext return the wrapper. A second attach with a different activity should still fail the precondition.

Two examples. On the first attach there is no wrapper yet, so componentContext is null. The current branch gives true, and the new expression short-circuits on the null check to true as well. On a later attach to activity B while the wrapper resolves to activity A, the current branch assigns false. The new expression also gives false: componentContext is non-null and A == B is false, so checkArgument throws the same message.

@@ -126,25 +126,25 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
-        final boolean attachedToSameActivity;
         // For example, the first attach has no wrapper yet, so the check passes; a later attach to
         // activity B while the wrapper still resolves to activity A passes false.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            attachedToSameActivity = false;
-        }
-        else {
-            attachedToSameActivity = true;
-        }
+        final boolean attachedToSameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkArgument("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], attachedToSameActivity);
-        // The wrapper is built before inject, so getContext already returns it while the fields
-        // are being filled.
-        this.initializeComponentContext();
-        this.inject();
+        this.attachComponents();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.attachComponents();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is built before inject, so getContext already
+     * returns it while the fields are being filled.
+     */
+    private void attachComponents() {
         this.initializeComponentContext();
         this.inject();
     }
@@ -167,7 +167,7 @@
             // Throws ClassCastException unless the runtime class is BillPayGuideFragment; each
             // provider's get result is also cast to the type of the field it fills.
             BillPayGuideFragment fragment = (BillPayGuideFragment) this;
-            WalletWidgetComponent walletWidgetComponent = ((FeatureComponent) component).walletWidgetComponent;
+            WalletWidgetComponent walletWidgetComponent = component.walletWidgetComponent;
             fragment.appConfiguration = (ThemeMarker) walletWidgetComponent.appConfigurationProvider.get();
             fragment.eventTracker = walletWidgetComponent.eventTracker();
             fragment.toast = (ToastPresenter) walletWidgetComponent.toastProvider.get();
